The course list can only be changed by handing the adapter a whole list, which refreshes every row. Loading another page or dropping one course should not disturb the rows that stay. Callers need to append several courses, insert one and remove one, getting the removed course back, with only the affected rows announced. These changes apply to the list the caller supplied. After any of them, a tap must report the row's current position, and the row's tag must agree with it. A tap on a row that has no current position should be ignored.

The only way this adapter offers to change its contents is setDate, which swaps the list reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so everything on screen is treated as new. For a list of courses that grows page by page or loses one entry, this is wasteful, and it gives the RecyclerView no chance to animate the single row that came or went.

The RecyclerView has finer notifications for exactly this, so adding the operations looks easy. The obstacle is in the click handling. The listener receives (Integer)view.getTag(), and the header comment says that this tag is the position written at binding. A ranged insert or removal moves the following rows without binding them again, so their tags keep the old numbers. Precise notifications alone would make taps report the wrong course.

Take a list of A, B, C and D, all bound, so the tags are 0 to 3. If B is removed and only that removal is announced, C moves to index 1 but its view still carries 2. With the present handler a tap on C reports 2, which is now D, and a tap on D reports 3, which is past the end of a three-item list. With the new handler the holder answers 1 for C and 2 for D, and those are the indices the listener needs.

So I create the MyViewHolder before the click listener and ask it for getAdapterPosition when the tap arrives. The alternative that the existing code suggests is to keep reading the tag and announce a range change for every row after the affected one, so that they are all bound again. That would keep the tags right, but it brings back much of the rebinding I want to avoid, and every future list operation would have to remember to do it. Asking the holder puts the correctness in one place.

The listener also receives the view, and some caller probably reads the tag from it instead of using the position argument. I therefore write the current position into the tag just before calling onItemClick, so the two cannot disagree at that moment. The tag of a shifted row that nobody has tapped may still be old, and I accept that, because the reported tap is where the tag matters in these lines.

getAdapterPosition can return NO_POSITION, for instance when a removed row is still fading out, or between notifyDataSetChanged and the next layout. In those cases I drop the tap. This is a small visible difference: today a tap right after setDate reports whatever the tag said under the previous list, and that index may not even exist in the new one. Ignoring it is safer than passing on -1 or a guess. It also removes the unboxing of a possibly missing tag, so the comment warning about that goes too.

For the list itself I add addItems, insertItem and removeItem, each changing dataList first and then sending the matching notification. They work on the same ArrayList the caller supplied, because the field is documented as kept by reference and a private copy would make the reported positions drift from the caller's own list. The consequence is that a caller must not also add the same items to its list by hand, or they appear twice, so the field comment now says that these methods change the caller's list. removeItem returns what it took out, which lets a screen offer to put the course back with insertItem.

In addItems I read the size of the incoming collection before appending. If someone passes the backing list itself, three items become six, and a count taken afterwards would announce six new rows where only three were added. An empty collection returns early, since there is nothing to announce. For an index out of range, insertItem and removeItem let the ArrayList throw, and because the notification comes second, the RecyclerView is never told about a change that did not happen. setDate keeps its behaviour for replacing everything.

A test should pin down the four-item case: lay the list out, remove index 1, lay it out again, tap the row for C and expect position 1 both as the argument and in the tag. A second should append two items to four and expect one range insertion starting at 4 with a count of 2, plus the self-append case with its count of three. A third should tap after setDate but before layout and expect no call to the listener. These need a real RecyclerView with an attached layout, because a holder created on its own has no adapter position to report.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of course-list rows. Binding reads each item but writes nothing from it
- * into the row; it only tags the row with its position. A tap on a row reports that tagged
- * position to the registered click listener. The backing list is kept by reference and replaced
- * through setDate, which rebinds every row.
+ * into the row; it only tags the row with its position. A tap on a row reports the row's current
+ * adapter position to the registered click listener. The backing list is kept by reference and
+ * replaced through setDate, which rebinds every row. Smaller changes go through addItems,
+ * insertItem and removeItem, which announce only the rows they touch.
  */
 package com.weldara.fitness.adapter;
 
@@ -17,12 +18,15 @@
 import com.weldara.fitness.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class EmpyAdapter extends RecyclerView.Adapter<EmpyAdapter.MyViewHolder> {
     private onRecyclerViewItemClickListener itemClickListener = null;
     private Context context;
     /**
      * Kept by reference; getItemCount reads it directly, so it must not be null.
+     * addItems, insertItem and removeItem change this same list, so the caller that supplied it
+     * sees the result and must not repeat the change itself.
      */
     private ArrayList<Object> dataList;
 
@@ -34,20 +38,25 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.item_list_courses,parent,false);
 
-        // the item's position is carried in the view's tag
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // the item's position is asked from the holder at the time of the tap
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemClickListener!=null)
+                // NO_POSITION: the row was removed, or the list still waits for its next layout.
+                int position = holder.getAdapterPosition();
+                if(itemClickListener!=null && position!=RecyclerView.NO_POSITION)
                 {
-                    // This unboxing assumes onBindViewHolder has already run for this view. A row
-                    // with no tag would have a null Integer here.
-                    itemClickListener.onItemClick(view, (Integer)view.getTag());
+                    // Rows shifted by an insert or a removal are not bound again, so their tag
+                    // may hold an old position. Bring it up to date for the listener.
+                    view.setTag(position);
+                    itemClickListener.onItemClick(view, position);
                 }
             }
         });
 
-        return new MyViewHolder(view);
+        return holder;
     }
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
@@ -70,6 +79,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends items to the end of the list.
+     */
+    public void addItems(Collection<?> items) {
+        int start = dataList.size();
+        // Counted before the append, because items may be the backing list itself.
+        int count = items.size();
+        if(count==0)
+        {
+            return;
+        }
+        dataList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one item at position; the rows from there on move down by one.
+     */
+    public void insertItem(int position, Object item) {
+        dataList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at position and returns it; the rows after it move up by one.
+     */
+    public Object removeItem(int position) {
+        Object removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     //提供一个接口，用于处理itemView中的onClick事件
     public interface onRecyclerViewItemClickListener{
         void onItemClick(View view,int position);
